The palettes hold three hue, saturation and brightness steps, but anything that wants to draw with them has to assemble the colours itself from three parallel arrays. The palette should hand back ready-to-use RGB colours for a single step and for all steps.

Each ColorPalette keeps three parallel float arrays, hues, saturations and brightnesses, with one entry per step. The static block tunes saturation and brightness per preset, and the hues come from the constructor. Nothing in the class turns a step into a colour. Every consumer has to index the three arrays in step, and it is easy to mix them up or read the wrong index. The class already knows how its values pair up, so it should do the conversion itself.

I want one method that packs a single step into an opaque ARGB int, plus a convenience that returns all steps in order. The standard library already has java.awt.Color.HSBtoRGB, which takes exactly hue, saturation and brightness in the 0..1 range that these arrays use. It returns an int with alpha fixed at 0xFF, so I only need one import and no hand-written conversion. I could return Color objects instead, but a plain int keeps the class free of AWT object types in its API and suits renderers that work with packed colours. The all-steps method loops to hues.length instead of a literal 3, so it follows the array sizes.

An out-of-range step would otherwise fail with an ArrayIndexOutOfBoundsException from whichever array is read first. I check the bounds up front and throw IllegalArgumentException with the offending step in the message. The helpers mutate the arrays in place, and the fields are public, so the conversion reads the current values on every call and does not cache them. A later tweak to a preset therefore shows up at once. Existing fields and helpers keep their behaviour, and only new public methods appear.

For example, DEFAULT at step 2 has hue 0.24, saturation 1.0 and brightness 1.0, which gives 0xFF8FFF00, a yellow-green. MUTED at step 0 keeps brightness 0.0, so it gives 0xFF000000 whatever the hue and saturation. Today neither value is available from the class at all. A test should check these two values, check that the all-steps result matches the single-step calls, and check that steps -1 and 3 throw.

@@ -5,6 +5,8 @@
  * not, so the helpers change them in place, and any index a helper skips keeps its earlier value.
  */
 package unnamed;
+
+import java.awt.Color;
 
 public final class ColorPalette {
     public static final ColorPalette DEFAULT = new ColorPalette();
@@ -74,4 +76,22 @@
         palette.saturations[0] = 0.35f;
         palette.saturations[1] = 1.0f;
     }
+
+    /**
+     * Packs the hue, saturation and brightness at the given step into an opaque ARGB colour.
+     */
+    public int getRgb(int step) {
+        if (step < 0 || step >= this.hues.length) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        return Color.HSBtoRGB(this.hues[step], this.saturations[step], this.brightnesses[step]);
+    }
+
+    public int[] getRgbs() {
+        int[] colors = new int[this.hues.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = this.getRgb(i);
+        }
+        return colors;
+    }
 }
